A contacts commit can be thrown away even though the server is still working on it. While the binder thread waits for the commit callback, any wakeup that comes before the callback has signalled, spurious or not, is treated as a timeout. The caller gets `ERROR_UNKNOWN` and has to resend. The wait should end only when the callback has signalled or the full two-minute timeout has passed. The many failure exits in the commit path should also build their error responses the same way, so they are easier to follow and cannot quietly drift apart.

Today `postClientCommit` makes a fresh lock and a `Condition` flag for each call and starts the request while holding that lock. If the flag is still false, it then calls `lockObject.wait(WS_TIMEOUT_MSECS)` exactly once. Whatever makes that wait return, it checks the flag once more, and if the flag is still false it logs that the timeout expired "or we were mistakenly informed that it's done" and aborts with `ERROR_UNKNOWN`. The comment above the wait already says this is one timed wait, not a loop. The code knows the weakness and lives with it.

Java lets `Object.wait` return without a notify. Because of that, a single `wait` with no loop around its condition is not reliable. When a spurious wakeup happens before the server replies, a commit that would have succeeded is reported as failed. The client then has to retry a commit the server may still be processing. For a sync protocol with client anchors that is the worst kind of false failure. So the wait has to loop on the done flag against a fixed deadline, and re-wait only for the time that is left.

I am putting the waiting in `SyncCommitWSCallback` as a new `awaitResponse(long timeoutMsecs)`. I am not inlining a loop in `postClientCommit`. The callback already holds the lock and the `Condition`, and its `handleResponse` is the other half of the same handshake, so flag, lock and both sides of the wait/notify protocol end up in one class. The method fixes a deadline from `System.nanoTime()` plus the timeout, taken as 1000000 nanoseconds per millisecond. It synchronizes on `m_lock` and loops while the flag is false. On each turn it works out the time left and returns false once that is zero or less. Otherwise it waits again. It returns true as soon as the flag is set. I use `nanoTime` and not `currentTimeMillis` because a change to the wall clock should neither stretch nor cut the two-minute budget.

One detail has to be right. `wait(0)` means wait forever. If I turned the remaining nanoseconds into milliseconds by plain division, a remainder under one millisecond would become `wait(0)`, and the thread could hang past the deadline. So I round the remaining time up to whole milliseconds. A positive remainder then always gives at least `wait(1)`, and a remainder of zero or less leaves through the early return. `m_lock` also becomes final, since it is only assigned in the constructor.

The existing locking order stays as it is. `postClientCommit` still takes `lockObject` before `initiateRequest`, so a callback on another thread still blocks at its `synchronized` until the waiter releases the lock inside `wait`. `awaitResponse` synchronizes on the same object again, and Java monitors are re-entrant, so this is fine. A callback that runs on the calling thread inside `initiateRequest` has already set the flag when `awaitResponse` starts. The loop body then never runs and the method returns true at once. That keeps the old "may already have completed on this thread" shortcut without a separate check.

Here is an example. Say the server answers after 10 seconds and a spurious wakeup comes at 5 seconds. With the present lines the wait returns at 5 seconds, the flag is false, and the call returns `ERROR_UNKNOWN` with message version 1. The server's real reply then arrives at a callback nobody listens to any more. With the new lines the loop sees the flag still false, works out about 115 seconds left, and waits again. The notify at 10 seconds ends the wait, and the parsed server response goes back to the client.

A second example: the server never answers. Both versions return after about 120000 ms with `ERROR_UNKNOWN` and no web-service error code. The new timeout log states the limit in milliseconds and drops the "mistakenly informed" clause. That clause describes a case the loop no longer lets through, so the message would be false now. The comment saying the timeout response carries no web-service error code is still true and stays.

The second half of the job is the failure responses. Every error exit in `postClientCommit` and in the parse failure of `convertCommitResponseBody` builds its response the same way: `ClientCommitResponse.create(1, status)`, sometimes followed by `setWSErrorCode`. The literal 1 shows up again and again, although the binder class already declares `MESSAGE_VERSION = 1` and never uses it. I am adding private builders next to that constant. One creates a response with `MESSAGE_VERSION` and a status. One also sets a given web-service error code. Two shortcuts do the same for `ERROR_UNKNOWN`. The variant that sets a code always calls `setWSErrorCode`, even with whatever code it is handed. Callers that never set a code before still call the variant without one. That matters because some paths leave the code unset on purpose: the timeout, the interrupt, and the generic exception catch. Those stay unset, so every response keeps its exact shape.

The generic `catch (Exception e)` keeps its odd status, `ErrorCodes.UnknownError.toValue()` and not a `SyncWSStatusCode` number. It now goes through the plain builder, and its comment explaining the difference stays. I am not normalising it. Clients may already tell this path apart by that value, and the task is about consistent construction, not about changing what is reported.

With the wait handled elsewhere, I am also moving the handling of the finished `WSResponse` into its own method, `convertCommitWSResponse`. That covers the null response, the non-`None` error code, the type check before the cast, and the hand-off of the body bytes to `convertCommitResponseBody`. In `postClientCommit` the happy path then reads as convert, send, wait, convert, and the checks after the wait are still done in the same order with the same log texts. The local `wsErrorCode` in `postClientCommit` was only there to give the conversion-failure path an initial `UnknownError` and to carry the transport code down to the body parser. The transport code now lives inside the new method. So the conversion-failure path passes `ErrorCodes.UnknownError` directly, and the outer variable and its comment go. I am rewording the comment on the conversion call so it no longer mentions an "initial" code.

Nothing else should change. The status numbers, the error codes on each path, the message version of 1, every log line except the timeout one, and the success path that takes message version and status from the server reply all stay as they are. The interrupt path still restores the interrupt flag. An `InterruptedException` from inside `awaitResponse` still reaches that same catch, because `awaitResponse` declares it and does not swallow it.

A test should pin down several things. A callback that runs synchronously inside `initiateRequest` makes `awaitResponse` return true without waiting. A `notifyAll` on the lock without the flag set does not end the wait early. A callback that never fires yields false after roughly the configured timeout, measured with a short timeout in the test. Interrupting the waiting thread ends in an `ERROR_UNKNOWN` response with the thread still interrupted. For the response builders, a test should check that the timeout and exception paths still return responses with no web-service error code set. It should also check that the non-`None` error path returns exactly the code the transport gave.

@@ -67,11 +67,14 @@
      */
     private static class SyncCommitWSCallback implements WSBase.WSRequestCallback {
 
-        /**
-         * Per-call lock owned by `postClientCommit`; the waiting thread sleeps in `wait()` on it,
-         * and `handleResponse` wakes it with `notifyAll`.
-         */
-        private Object m_lock;
+        /** Converts between the millisecond timeout and the nanosecond clock. */
+        private static final long NANOS_PER_MSEC = 1000000L;
+
+        /**
+         * Per-call lock owned by `postClientCommit`; the waiting thread sleeps in `wait()` on it
+         * inside `awaitResponse`, and `handleResponse` wakes it with `notifyAll`.
+         */
+        private final Object m_lock;
         private volatile Condition m_isDone;
 
         /**
@@ -88,6 +91,33 @@
 
         public WSResponse getResponse() {
             return m_response;
+        }
+
+        /**
+         * Blocks until `handleResponse` has run or `timeoutMsecs` have passed in total, whichever
+         * comes first. A wakeup that arrives while the done flag is still false, spurious or not,
+         * does not end the wait; the time left is recomputed and the thread waits again. A
+         * callback that has already run, for example on the calling thread, makes this return
+         * at once.
+         *
+         * @return true if the callback has signalled, false if the deadline passed first
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public boolean awaitResponse(long timeoutMsecs) throws InterruptedException {
+            final long deadlineNanos = System.nanoTime() + timeoutMsecs * NANOS_PER_MSEC;
+            synchronized (m_lock) {
+                while (!m_isDone.getCondition()) {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    // Rounded up, so a positive remainder below one millisecond never becomes
+                    // `wait(0)`, which would wait without any limit.
+                    long remainingMsecs = (remainingNanos + NANOS_PER_MSEC - 1) / NANOS_PER_MSEC;
+                    m_lock.wait(remainingMsecs);
+                }
+                return true;
+            }
         }
 
         @Override
@@ -130,6 +160,35 @@
      */
     private class BlurSyncWSClient2Impl extends IBlurSyncWSClient2.Stub {
         private final static int MESSAGE_VERSION = 1;
+
+        /**
+         * Builds a failure response with message version `MESSAGE_VERSION` and the given status,
+         * leaving the web-service error code unset.
+         */
+        private ClientCommitResponse createFailureResponse(int status) {
+            return ClientCommitResponse.create(MESSAGE_VERSION, status);
+        }
+
+        /**
+         * Builds a failure response with message version `MESSAGE_VERSION`, the given status and
+         * the given web-service error code.
+         */
+        private ClientCommitResponse createFailureResponse(int status, ErrorCodes wsErrorCode) {
+            ClientCommitResponse response = createFailureResponse(status);
+            response.setWSErrorCode(wsErrorCode);
+            return response;
+        }
+
+        /** Failure response with status `ERROR_UNKNOWN` and no web-service error code. */
+        private ClientCommitResponse createUnknownFailureResponse() {
+            return createFailureResponse(SyncWsProtocol.SyncWSStatusCode.ERROR_UNKNOWN.getNumber());
+        }
+
+        /** Failure response with status `ERROR_UNKNOWN` and the given web-service error code. */
+        private ClientCommitResponse createUnknownFailureResponse(ErrorCodes wsErrorCode) {
+            return createFailureResponse(SyncWsProtocol.SyncWSStatusCode.ERROR_UNKNOWN.getNumber(),
+                    wsErrorCode);
+        }
 
         /**
          * {@inheritDoc}
@@ -212,10 +271,7 @@
         @Override
         public ClientCommitResponse postClientCommit(int syncAppId, long lastClientAnchor,
                 ClientCommitRequest commitPackage, String format) throws RemoteException {
-            // `wsErrorCode` starts as `UnknownError` so the conversion-failure path has a code to
-            // report before any web-service result exists.
             ClientCommitResponse commitResponse = null;
-            ErrorCodes wsErrorCode = ErrorCodes.UnknownError;
 
             // sync app id 10 is Blur contacts
             if (syncAppId == 10) {
@@ -227,10 +283,7 @@
                             Configuration.SYNC_ENGINE_BLUR_CONTACTS_ON.dbName());
                     if (!"true".equalsIgnoreCase(disabled)) {
                         Log.e(TAG, "" + "postClientCommit() Blur contacts sync is off, so aborting commit.");
-                        commitResponse = ClientCommitResponse.create(1,
-                                SyncWsProtocol.SyncWSStatusCode.ERROR_UNKNOWN.getNumber());
-                        commitResponse.setWSErrorCode(ErrorCodes.InternalError);
-                        return commitResponse;
+                        return createUnknownFailureResponse(ErrorCodes.InternalError);
                     }
                 } catch (Exception e) {
                     // If reading the setting throws, the check is skipped and the commit goes
@@ -249,14 +302,12 @@
                 SyncWsProtocol.WSCommitRequest protocolCommitRequest;
                 try {
                     // A null `commitPackage` or null app data makes the conversion throw, which is
-                    // answered here with `ERROR_UNKNOWN` and the initial `UnknownError` code.
+                    // answered here with `ERROR_UNKNOWN` and `UnknownError`, since no web-service
+                    // result exists yet.
                     protocolCommitRequest = convertCommitRequest(commitPackage);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString() + ":" + Log.getStackTraceString(e));
-                    commitResponse = ClientCommitResponse.create(1,
-                            SyncWsProtocol.SyncWSStatusCode.ERROR_UNKNOWN.getNumber());
-                    commitResponse.setWSErrorCode(wsErrorCode);
-                    return commitResponse;
+                    return createUnknownFailureResponse(ErrorCodes.UnknownError);
                 }
 
                 // Optional protobuf fields that are absent are logged as false and 0 rather than
@@ -293,82 +344,73 @@
                     // this thread re-enters the lock and just sets the flag.
                     BlurServiceMother.getWSBase().initiateRequest(wsRequest, wsCallback);
 
-                    // the request may already have completed on this thread
-                    if (isDone.getCondition() == false) {
-                        // This is one timed wait, not a loop, so any return with the flag still
-                        // false, timeout or not, leads to the abort below.
-                        lockObject.wait(WS_TIMEOUT_MSECS);
-
-                        if (isDone.getCondition() == false) {
-                            Log.e(TAG, "Sync ws commit request timeout expired "
-                                    + "or we were mistakenly informed that it's done.  Aborting.");
-                            // This timeout response carries `ERROR_UNKNOWN` but no web-service
-                            // error code, unlike the other abort paths.
-                            commitResponse = ClientCommitResponse
-                                    .create(
-                                            1, SyncWsProtocol.SyncWSStatusCode.ERROR_UNKNOWN
-                                                    .getNumber());
-                            return commitResponse;
-                        }
+                    // The callback may already have run on this thread, in which case the wait
+                    // returns at once. Otherwise it ends only when the callback signals or the
+                    // whole `WS_TIMEOUT_MSECS` have passed; early wakeups do not abort the commit.
+                    if (!wsCallback.awaitResponse(WS_TIMEOUT_MSECS)) {
+                        Log.e(TAG, "Sync ws commit request timeout of " + WS_TIMEOUT_MSECS
+                                + " ms expired.  Aborting.");
+                        // This timeout response carries `ERROR_UNKNOWN` but no web-service
+                        // error code, unlike the other abort paths.
+                        return createUnknownFailureResponse();
                     }
                 }
 
-                // Read after leaving the lock; the flag check above guarantees the callback has
-                // already stored it.
+                // Read after leaving the lock; `awaitResponse` returning true guarantees the
+                // callback has already stored it.
                 WSResponse wsResponse = wsCallback.getResponse();
 
-                if (wsResponse == null) {
-                    Log.e(TAG, "Sync ws commit request received null response from mother.  Aborting.");
-                    commitResponse = ClientCommitResponse.create(1,
-                            SyncWsProtocol.SyncWSStatusCode.ERROR_UNKNOWN.getNumber());
-                    commitResponse.setWSErrorCode(ErrorCodes.UnknownError);
-                    return commitResponse;
-                }
-
-                // Any code other than `None` is handed back to the caller on the response without
-                // parsing the body.
-                wsErrorCode = wsResponse.getError();
-
-                if (wsErrorCode != ErrorCodes.None) {
-                    Log.e(TAG, "Sync ws commit received error code " + wsErrorCode + " from mother.  Aborting.");
-                    commitResponse = ClientCommitResponse.create(1,
-                            SyncWsProtocol.SyncWSStatusCode.ERROR_UNKNOWN.getNumber());
-                    commitResponse.setWSErrorCode(wsErrorCode);
-                    return commitResponse;
-                }
-
-                // Guards the cast below against a response object of any other type.
-                if (!(wsResponse instanceof CommitWS.Response)) {
-                    Log.e(TAG, "Response from mother isn't a CommitWS.Response object.");
-                    commitResponse = ClientCommitResponse.create(1,
-                            SyncWsProtocol.SyncWSStatusCode.ERROR_UNKNOWN.getNumber());
-                    commitResponse.setWSErrorCode(wsErrorCode);
-                    return commitResponse;
-                }
-
-                byte[] commitResponseBytes = ((CommitWS.Response) wsResponse).getData();
-
-                // `wsErrorCode` is `None` at this point, and that is what the parsed response will
-                // carry.
-                commitResponse = convertCommitResponseBody(commitResponseBytes, wsErrorCode);
+                commitResponse = convertCommitWSResponse(wsResponse);
 
             } catch (InterruptedException ie) {
                 // Catching `InterruptedException` clears the thread's interrupt status, so it is
                 // set again for code further up the stack.
                 Thread.currentThread().interrupt();
                 Log.v(TAG, "Interrupted.");
-                commitResponse = ClientCommitResponse.create(1,
-                        SyncWsProtocol.SyncWSStatusCode.ERROR_UNKNOWN.getNumber());
+                commitResponse = createUnknownFailureResponse();
             } catch (Exception e) {
                 Log.e(TAG, "Error in posting client changes for sync app id " + syncAppId + ". "
                         + e.toString());
                 Log.v(TAG, Log.getStackTraceString(e));
                 // Unlike the other failure paths, the status here is
                 // `ErrorCodes.UnknownError.toValue()` rather than a `SyncWSStatusCode` number.
-                commitResponse = ClientCommitResponse.create(1, ErrorCodes.UnknownError.toValue());
+                commitResponse = createFailureResponse(ErrorCodes.UnknownError.toValue());
             }
 
             return commitResponse;
+        }
+
+        /**
+         * Turns the web-service result of a commit into the response handed back to the client.
+         * A null response, a transport error code other than `None`, or a response of any type
+         * but `CommitWS.Response` each yield `ERROR_UNKNOWN`; otherwise the body is parsed.
+         */
+        private ClientCommitResponse convertCommitWSResponse(WSResponse wsResponse) {
+            if (wsResponse == null) {
+                Log.e(TAG, "Sync ws commit request received null response from mother.  Aborting.");
+                return createUnknownFailureResponse(ErrorCodes.UnknownError);
+            }
+
+            // Any code other than `None` is handed back to the caller on the response without
+            // parsing the body.
+            ErrorCodes wsErrorCode = wsResponse.getError();
+
+            if (wsErrorCode != ErrorCodes.None) {
+                Log.e(TAG, "Sync ws commit received error code " + wsErrorCode + " from mother.  Aborting.");
+                return createUnknownFailureResponse(wsErrorCode);
+            }
+
+            // Guards the cast below against a response object of any other type.
+            if (!(wsResponse instanceof CommitWS.Response)) {
+                Log.e(TAG, "Response from mother isn't a CommitWS.Response object.");
+                return createUnknownFailureResponse(wsErrorCode);
+            }
+
+            byte[] commitResponseBytes = ((CommitWS.Response) wsResponse).getData();
+
+            // `wsErrorCode` is `None` at this point, and that is what the parsed response will
+            // carry.
+            return convertCommitResponseBody(commitResponseBytes, wsErrorCode);
         }
 
         private SyncWsProtocol.WSCommitRequest convertCommitRequest(ClientCommitRequest clientCommitRequest) {
@@ -410,9 +452,8 @@
 
                 // A parse failure is reported as `ERROR_PARSE`, with the full stack trace placed
                 // in the extended status for the caller to log.
-                ClientCommitResponse clientCommitResponse = ClientCommitResponse.create(1,
-                        SyncWsProtocol.SyncWSStatusCode.ERROR_PARSE.getNumber());
-                clientCommitResponse.setWSErrorCode(aWSErrorCode);
+                ClientCommitResponse clientCommitResponse = createFailureResponse(
+                        SyncWsProtocol.SyncWSStatusCode.ERROR_PARSE.getNumber(), aWSErrorCode);
 
                 String stackTrace = Log.getStackTraceString(ie);
                 clientCommitResponse.setExtendedStatus(stackTrace);
